When a document's process tab looks wrong, nothing explains why. A missing flows argument, an empty one and one made up only of separators all give the same blank tab. Items with too few fields, or with fields shifted by an underscore in the user name, become odd rows without a trace. Please have the process tab write diagnostics to the Android log that tell these cases apart, say which item looks wrong and in what way, and summarise each parse. User names and step content must stay out of the log, and the displayed rows must not change.

The parsing in this fragment is deliberately tolerant. It takes whatever the flows argument holds, splits it by Separator.item, splits each item on underscores into at most four fields, and builds a row from however many fields come back. That keeps the tab from failing on poor data, but it also means that bad data is never noticed anywhere. Someone looking at a strange process tab has only the screen to go on.

The blank tab is the first case. TextUtils.isEmpty treats null and the empty string alike, and the method returns at once for both. Those two have different causes: null means the argument is not there, which points at whoever fills the arguments, while an empty string more probably means a document with no steps yet. I want a warning for the first and only a debug line for the second. The return stays where it is, so the list is still empty in both cases.

There is a third way to a blank tab that the empty check does not catch. String.split drops trailing empty strings, so a value consisting only of separators gives an array of length zero. The loop body then never runs and no row is added, although the argument is not empty. The place to see this is after the loop, where flowStrs.length is still at hand, so I report the character count together with the fact that no items came out.

Next come items with fewer than four fields. Take the item 12_li: the split gives two values, so the time and the content are absent and the row is built without them. Today nothing records it. With the new lines the log says that this item has only 2 of 4 fields, along with its position and the total number of items. An item that is the empty string, from two separators in a row, splits into one empty value, and I name that a blank item, because "1 of 4 fields" would suggest there is a flow id.

The least obvious case has the full number of fields and is still wrong. Take 12_user_a_2015-03-01_ok. With the limit of four it splits into 12, user, a and 2015-03-01_ok. By the format comment the third value is the time, so the time becomes the letter a and the real date ends up at the front of the content. A field count cannot reveal this, since four is exactly what is expected. What does reveal it is a time without a single digit, so I check for that and say that the user name may contain an underscore. An empty time gets its own wording, since the underscore guess would mislead there.

That check is a hint and not a validator. For a user name such as user_1 the third value is 1, which has a digit, so the item passes unflagged. I could parse the time strictly instead, but nothing here fixes a time format, and a guessed pattern would flag good items. Looking for a digit assumes very little. For the same reason I do not try to repair the split: which underscore belongs to the name is ambiguous, and a repair would change what users see.

I prefer one check right after the split to a log call in each length branch. The branches differ only in which fields they fill, so scattered messages would drift apart, and the shifted case would sit awkwardly in the branch for complete items. A small helper that takes the split values and returns a description, or null when all looks well, keeps the wording together and leaves the row building alone.

The messages need restraint about data. Process steps carry people's names and their remarks, and the log is no place for either. Position, total and field count are enough to find the item in the source data, so no message includes any text taken from flows.

Each flagged item gets its own warning, and a debug summary closes the parse with characters, items, flagged items and rows. Items and rows should agree, so a mismatch would itself be telling. A large character count with a single item hints that the separator did not match. Parsing happens whenever the view is created, so the messages repeat then, which seems acceptable. If short items turn out to be routine for pending steps, the warning level may deserve another look; that still has to be checked against real data.

OADetailActivity creates the fragment with its no-argument constructor, and that keeps working since I add only a private constant and private static helpers. A test should pin the rows for 12_li and for the shifted example as they are now, and then check the warnings: one for each of those items, none for 12_li_2015-03-01_ok, and no user name or content in any message. It needs an environment where the Android log and TextUtils actually work, not bare stubs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 正文 -- "流程"标签
  */
 public class OAProcessFragment extends Fragment {
+    private static final String TAG = "OAProcessFragment";
+
     private ListView listView;
     private OAProcessAdapter adapter;
     private ArrayList<Row> rows;
@@ -59,15 +62,28 @@
         // An empty or missing flows string leaves an empty list, so the adapter receives no items
         // rather than a null list.
         if (TextUtils.isEmpty(flows)) {
+            if (flows == null) {
+                Log.w(TAG, "flows argument is missing, no process rows");
+            } else {
+                Log.d(TAG, "flows argument is empty, no process rows");
+            }
             return;
         }
 
         //注意split方法，这里特别需要注意，参数可以是字符串，也可以是正则表达式，如果要是正则表达式的话，即使以| ，等为分隔符的都应该进行转义
         String[] flowStrs = flows.split(Separator.item);
+        int position = 0;
+        int flaggedCount = 0;
         for (String flowStr : flowStrs) {
             //格式: 流程号_用户名_时间_内容
             String[] vals = flowStr.split("_", 4);
             int length = vals.length;
+            position++;
+            String problem = describeProblem(vals);
+            if (problem != null) {
+                flaggedCount++;
+                Log.w(TAG, "flow item " + position + " of " + flowStrs.length + ": " + problem);
+            }
             if (length > 3) {
                 Row row = new Row();
                 row.setValue("flowId", vals[0]);
@@ -104,8 +120,43 @@
                 row.setValue("content", "");
                 rows.add(row);
             }
+        }
 
+        // split drops trailing empty strings, so a value of separators alone yields no items.
+        if (flowStrs.length == 0) {
+            Log.w(TAG, "flows argument has " + flows.length() + " chars but no items");
+        }
+        Log.d(TAG, "flows parsed: chars=" + flows.length() + ", items=" + flowStrs.length
+                + ", flagged=" + flaggedCount + ", rows=" + rows.size());
+    }
 
+    /**
+     * Says what looks wrong with one split item, or returns null when nothing does.
+     * The text gives fields and counts only, never the user name or the content.
+     */
+    private static String describeProblem(String[] vals) {
+        if (vals.length == 1 && vals[0].length() == 0) {
+            return "blank item";
         }
+        if (vals.length < 4) {
+            return "only " + vals.length + " of 4 fields";
+        }
+        if (vals[2].length() == 0) {
+            return "datetime is empty";
+        }
+        // An underscore inside the user name pushes part of the name into the time field.
+        if (!hasDigit(vals[2])) {
+            return "datetime has no digit, userName may contain an underscore";
+        }
+        return null;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
